Deleting entity members from a view can reach too far into the InternalCompany dimension. If an extension entity view has no InternalCompany view of its own, the deletion falls back to the system member tree and removes base members. A view id that cannot be loaded ends the same way. Numbers with no member in the targeted place are still dropped from the cubes.

Please confine the deletion to InternalCompany members that really exist in the matching view. The system tree should be touched only when no view is given or the view is a system one. Otherwise, nothing should be deleted.

The entity branch carries a deletion into the InternalCompany dimension by looking for a view whose number is "IC_" plus the entity view's number. When that lookup finds nothing, icViewId stays null, and the comment just above the call to deleteIC says what follows: a null view id sends it to the system tree. So null carries two meanings, "no view was asked for" and "the view that was asked for has no counterpart", and the second one is treated like the first.

That is harmless when the entity view is itself a system view, because the system tree is then the right place. For an extension view it is wrong. Somebody removes an organisation from one alternative arrangement, and the InternalCompany member with the same number disappears from the base tree, which every other arrangement probably relies on. Deleted rows and dropped cube members are not easy to bring back, so I want the fallback to be narrow.

There is a second road to the same place. In the entity branch a non-null view id is loaded, but if the load returns null the code carries on with view as null, skips the lookup, and again hands over a null id. deleteIC loads its own view in the same manner, and a failed load leaves the same null there as an absent id does. A stale id should not widen a deletion from one view to the whole dimension.

The third weakness is what happens after the query. It selects only id and parent.id, so the code never learns which of the requested numbers have a member in the chosen table. The cube step then passes the full memberNumbers set. If a requested number is absent from this InternalCompany view but belongs to another one that shares a dataset, its cube member is dropped although no row of it is touched.

Take an extension view numbered "V1", no view numbered "IC_V1", and the set {"A"}. Today icView is null, icViewId stays null, and deleteIC looks for "A" in the system tree and deletes it there. With the new rule, the missing counterpart combined with View.checkHasSysView(view) being false ends the entity branch with a warning, and "A" keeps its InternalCompany row, its cube member and its cache entry. If the same view counts as a system view, the branch still goes on with a null id.

Now suppose "IC_V1" exists and contains "A" but not "B", and the caller passes {"A", "B"}. Today one row is deleted, yet both numbers go to dropCubeMembers. With the number included in the selected fields, foundNumbers holds only "A", so the row deletion, the cube drop and the cache purge all describe the same member. If neither number is found, the method returns before any of those steps.

I consider resolving the fallback inside deleteIC and decide against it. By the time it receives null, it cannot tell a missing counterpart from an absent view. The entity branch still holds the entity view and can ask whether it is a system view, so the decision belongs there. Passing an extra flag down would only move that knowledge one step further from where it arises.

Creating the missing "IC_" view on the fly is another possibility, but a deletion routine should not bring new structures into being. Throwing an exception is also possible. However, an extension view without an InternalCompany counterpart looks like a legitimate configuration, and an exception could block an otherwise valid removal of entity members. Skipping with a warning keeps the entity side working and leaves a trace for whoever wonders why the InternalCompany side is unchanged.

The unresolvable view id needs the same treatment in both methods, since deleteMember can reach deleteIC directly for the InternalCompany dimension. I therefore put the view load and the missing-view check in two small private helpers, shared by both. The load keeps the same entity name and field list, and an absent id still yields null and still means the system tree. Only the case where an id is present and no view comes back changes.

The parent ids deserve a closer look while the collected data is being tightened. The present code removes null, but getLong probably returns a primitive, in which case a member without a parent shows up as 0 and survives that removal. A parent deleted in the same call also stays in the set, although its row is already gone when the leaf flags are recomputed. I keep the null removal, take out 0 and the deleted ids, and skip the refresh if no parent is left. Removing parent 10 and child 11 together, with 10 sitting under 5, gives parent ids {5, 10} today and {5} afterwards.

The order of the work stays as it is: rows first, then the leaf flags, then the cubes, and the cache at the end. The leaf refresh presumably counts remaining children, so it has to follow the deletion. The choice of datasets also stays as it is, because the fault lies in which numbers are handed over and not in which datasets receive them.

One consequence needs checking. OrganizationViewEditPlugin calls deleteMember with a model, a dimension, a view and a set of numbers, and that signature does not change. If any caller removes the InternalCompany rows itself beforehand, the lookup finds nothing and the cube drop no longer happens. deleteIC deletes the rows on its own, so a caller probably has no reason to do that, but it is worth confirming for the InternalCompany dimension. The public method has no description today, and I add one so that the contract is stated where callers look.

Tests should pin down the boundary between the two kinds of view. An extension entity view without a counterpart must leave the system tree, the cubes and the cache untouched. A system entity view without one, and a call without any view id, must still delete from the system tree. A view id that does not load must delete nothing, both through the entity dimension and through InternalCompany directly.

A further group should cover the matched members: a set in which only some numbers exist must drop only those from the cubes, and a set in which none exist must return without calling the cube or cache helpers. Finally, deleting a parent together with its only child should refresh the surviving grandparent's leaf flag and never ask for the deleted parent.

@@ -2,10 +2,13 @@
  * Deletes members of the entity or internal-company dimension and carries the deletion into
  * related data. deleteMember loads the model and dimension and dispatches on the dimension number.
  * For the entity dimension, this class deletes the members with the same numbers from the model's
- * InternalCompany dimension, in the view named "IC_" plus the entity view's number. deleteIC
- * removes the rows from either the system member tree or the view-member table and refreshes the
- * parents' leaf flags. It then drops the members from the affected cubes and removes them from the
- * member cache.
+ * InternalCompany dimension, in the view named "IC_" plus the entity view's number. An extension
+ * view without such a counterpart leaves the InternalCompany dimension alone. The system member
+ * tree is worked on only when no view is given or the view counts as a system view; a view id that
+ * cannot be loaded deletes nothing. deleteIC looks up the requested numbers in the system member
+ * tree or the view-member table and works only on the members found there: it removes their rows,
+ * refreshes the leaf flags of the parents that remain, drops the members from the affected cubes
+ * and removes them from the member cache.
  */
 package kd.epm.eb.business.member.opertion;
 
@@ -48,6 +51,19 @@
         return new MemberDeleteUtils();
     }
 
+    /**
+     * 删除成员，并同步处理内部ic公司维度的成员、立方和缓存
+     *
+     * Only InternalCompany members that exist in the targeted view (or in the system member tree)
+     * are deleted; numbers without a member there are ignored. Nothing is deleted when the view id
+     * cannot be loaded, or when an extension entity view has no InternalCompany view of its own.
+     *
+     * @param modelId
+     * @param dimensionId the Entity or InternalCompany dimension; others are ignored
+     * @param viewId null to work on the system member tree
+     * @param memberNumbers
+     * @param modelCache
+     */
     public void deleteMember(Long modelId , Long dimensionId , Long viewId , Set<String> memberNumbers, IModelCacheHelper modelCache){
 
         // An empty set passes this check, but both callees return early when the set is empty.
@@ -84,6 +100,7 @@
 
     /**
      * 删除单位视图维度成员时，删除内部ic公司视图维度成员
+     * 扩展视图没有对应的内部ic公司视图时，不处理内部ic公司维度，避免误删系统成员
      * @param model
      * @param dimension
      * @param viewId
@@ -97,12 +114,11 @@
         //获取模型信息
         Long modelId = model.getLong("id");
         //获取视图信息
-        DynamicObject view = null;
         // Without a view id no view is loaded, so icViewId stays null and deleteIC works on the
-        // system member tree.
-        if(IDUtils.isNotNull(viewId)){
-            view = BusinessDataServiceHelper.loadSingleFromCache(viewId,"eb_dimensionview" ,
-                    "id,number,name,source,usage,version,baseview.id");
+        // system member tree. A view id that cannot be loaded must not end up there.
+        DynamicObject view = loadView(viewId);
+        if(isViewMissing(viewId, view)){
+            return;
         }
 
 
@@ -126,14 +142,29 @@
 
                 if(icView != null){
                     icViewId = icView.getLong("id");
+                } else if(!View.checkHasSysView(view)){
+                    // Members of an extension view are not the system members, so without an IC
+                    // view of its own there is nothing to carry the deletion into.
+                    log.warn("no InternalCompany view for extension view " + view.getString("number")
+                            + ", InternalCompany members are kept");
+                    return;
                 }
             }
-            // If no matching IC view exists, a null view id sends deleteIC to the system tree.
+            // A null view id now means that no view was given or that a system view has no IC
+            // view; in both cases deleteIC works on the system tree.
             this.deleteIC(model, icDim, icViewId, memberNumbers, modelCache);
         }
 
     }
 
+    /**
+     * 删除内部ic公司维度成员，只处理在目标视图（或系统成员树）中实际存在的成员
+     * @param model
+     * @param dimension
+     * @param viewId null to work on the system member tree
+     * @param memberNumbers numbers without a member in the target are ignored
+     * @param modelCache
+     */
     private void deleteIC(DynamicObject model, DynamicObject dimension, Long viewId, Set<String> memberNumbers, IModelCacheHelper modelCache){
 
         if(model == null || dimension == null || memberNumbers == null || memberNumbers.isEmpty() || modelCache == null){
@@ -146,11 +177,9 @@
         //获取维度信息
         Long dimensionId = dimension.getLong("id");
         //获取视图信息
-        DynamicObject view = null;
-
-        if(IDUtils.isNotNull(viewId)){
-            view = BusinessDataServiceHelper.loadSingleFromCache(viewId,"eb_dimensionview" ,
-                    "id,number,name,source,usage,version,baseview.id");
+        DynamicObject view = loadView(viewId);
+        if(isViewMissing(viewId, view)){
+            return;
         }
 
         QFBuilder builder = new QFBuilder();
@@ -169,22 +198,32 @@
         }
         //查询需要删除的成员id
         DynamicObjectCollection members = QueryServiceHelper.query(entityNumber ,
-                "id,parent.id",
+                "id,number,parent.id",
                 builder.toArray());
-
-        // Ids are collected for the row deletion and the cache purge, and parent ids are collected
-        // for the leaf refresh.
+        // None of the numbers has a member here, so rows, cubes and cache have nothing to lose.
+        if(members.isEmpty()){
+            return;
+        }
+
+        // Ids are collected for the row deletion and the cache purge, numbers for the cube drop,
+        // and parent ids for the leaf refresh.
         Set<Long> memberIds = members.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+        Set<String> foundNumbers = members.stream().map(m -> m.getString("number")).collect(Collectors.toSet());
         Set<Long> parentIds = members.stream().map(m -> m.getLong("parent.id")).collect(Collectors.toSet());
-        // Dropping null keeps only real parent ids for the leaf-flag update.
+        // Only parents that remain need the leaf-flag update: a member without a parent gives null
+        // or 0, and a parent deleted in this same call has no row left.
         parentIds.remove(null);
+        parentIds.remove(0L);
+        parentIds.removeAll(memberIds);
 
         // Rows are deleted by id before the parents' leaf flags are recomputed.
         BusinessDataWriter.delete(EntityMetadataCache.getDataEntityType(entityNumber), memberIds.toArray());
 
         //更新父级的叶子
-        DimensionServiceHelper.updateIsLeafByParentId(parentIds.toArray(new Long[0]),
-                modelId, dimensionId ,entityNumber);
+        if(!parentIds.isEmpty()){
+            DimensionServiceHelper.updateIsLeafByParentId(parentIds.toArray(new Long[0]),
+                    modelId, dimensionId ,entityNumber);
+        }
 
         //删除成员之后需要逻辑删除立方
         //获取视图有关的所有数据集，IC的数据集的相应属性也需要逻辑删除
@@ -198,11 +237,39 @@
         }
         if(!deleteDataSets.isEmpty()){
             // Cube members are dropped by member number, while the cache purge below works by
-            // member id.
-            ShrekOlapServiceHelper.dropCubeMembers(modelObj, deleteDataSets , SysDimensionEnum.InternalCompany.getNumber(), new ArrayList<>(memberNumbers));
+            // member id. Both cover only the members found above, because a dataset may still
+            // hold a requested number that belongs to another view.
+            ShrekOlapServiceHelper.dropCubeMembers(modelObj, deleteDataSets , SysDimensionEnum.InternalCompany.getNumber(), new ArrayList<>(foundNumbers));
         }
 
         //删除缓存中的维度成员
         CubeUtils.get().deleteMember(modelId, dimensionId, viewId, memberIds.toArray(new Long[0]));
     }
+
+    /**
+     * 加载视图信息
+     * @param viewId
+     * @return null when no view id is given or the view does not exist
+     */
+    private DynamicObject loadView(Long viewId){
+        if(IDUtils.isNull(viewId)){
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(viewId,"eb_dimensionview" ,
+                "id,number,name,source,usage,version,baseview.id");
+    }
+
+    /**
+     * 判断是否指定了视图但视图不存在
+     * A missing view must not be mistaken for "no view given", which selects the system tree.
+     * @param viewId
+     * @param view the result of loadView for this id
+     */
+    private boolean isViewMissing(Long viewId, DynamicObject view){
+        if(view != null || IDUtils.isNull(viewId)){
+            return false;
+        }
+        log.warn("view " + viewId + " not found, InternalCompany members are kept");
+        return true;
+    }
 }
